The My creations test decides that a tool has saved its file on signs that do not prove it. The cut counts as saved as soon as any path at all has reached the media scanner. The extraction counts as saved once its screen is finishing, whether or not its file was scanned. The media store is filled from the scanned paths, so a late or unrelated scan leaves a tab empty and the failure points at My creations instead of the tool. The test should go on only when each tool's own file has been scanned, and compare each tab with that file.

The test runs two tools one after the other and then plays the part of the device scanner: it goes through the paths the tools handed to the media scanner and adds them to the fake media store. Everything My creations can list therefore depends on which paths are in ShadowMediaScannerConnection.getSavedPaths() when that loop starts. The two waits before the loop are the only thing that guarantees the right paths are there, and neither of them asks the right question.

The cut's wait has three parts: the cutter folder can be listed, it holds exactly one file, and getSavedPaths() has a size above zero. The last part is not tied to the first two. An encoder normally creates its output file before it has finished writing, so one file in the folder can mean a cut still in progress. If some other path has been scanned by then, the size is already 1 and the wait ends, although the cut itself has not been announced. The screen is then paused, stopped and destroyed, possibly under a running cut.

The extraction's wait is weaker still. It is extractor::isFinishing and nothing else. Whether the activity hands its file to the scanner before or after it calls finish is a detail of that activity, which I would have to check, and this test should not rest on it. If the scan comes second, or through a callback, the loop can start with only the cut in the set.

Take that case with values. The saved paths hold just the cut, say Alpha-cut.mp3 in the cutter folder, and the activity is finishing. Under the present lines the wait ends, the loop sees one path, and the extraction never gets into the media store. The later call page(creations, 2) then probably waits for a row that never comes, and the failure looks like a fault in the third tab. With the new condition the same state gives true for isFinishing and null for the scanned file in the extraction folder, so the wait goes on until the extraction's path arrives.

The cut has a matching example. Suppose the cutter folder holds Alpha-cut.mp3 and the only scanned path is Other.mp3 in some other folder. Today the list length is 1 and the size is 1, so the wait is over. With the new lines the parent of Other.mp3 is not the cutter folder, the lookup returns null, and the wait continues. Once the path of Alpha-cut.mp3 is scanned, the lookup returns that file and the test moves on with it in hand.

Both waits need the same question answered, so I put it into one small static helper beside the existing ones, scannedIn, which takes a folder and returns the scanned file lying directly in it, or null. I considered asking for a size of at least two after the extraction. That is shorter, but it only counts: a tool that scans two paths, or one stray scan, would satisfy it while the extraction is still missing. Matching on the folder says which tool the file came from, and that is also how the test names the two results.

The helper compares File objects, not strings. A tool may join its path by hand and end up with a doubled separator, and new File(path) normalises that, while a plain contains on the set would miss it and leave the wait hanging. It also requires isFile(), so a path that was announced but never written does not count. That matters because the present code takes its expected names from a directory listing, which can only yield things that exist, and I do not want to give that up.

The cutter folder must still hold exactly one file, so I keep that part of the condition as it stands. For the extraction there is no such demand today, and I do not add one, since I do not know whether the extractor leaves a working file beside its result. This does expose a second weakness: the expected title comes from listFiles()[0], and the order of listFiles() is unspecified. With two files in the folder the test could compare the tab with the wrong one. Taking the scanned file removes that chance.

The title assertions then use the two files the waits have established. For the cut, the scanned file lies in the folder that held one file when the wait ended, so the expected title is the same as before in a good run. The item counts of 1 on both tabs stay, as does the stripping of .mp3 from the name. No check is dropped, and the waits only become stricter.

What the test should pin down after this is a chain for each tool: the file exists in the tool's folder, its path went to the scanner, and its tab shows that very name. If a tool stops scanning its output, the test now stops at that tool's own wait, before My creations is even opened. The opening comment should state this condition, and the comments at the two waits have to change because they describe the old ones.

@@ -2,8 +2,9 @@
  * Runs the MP3 cutter and the video-to-audio extractor on ffmpeg-made files, then opens My
  * creations and checks that each saved file is the single entry on its tool's tab. Media players
  * emulate invalid states instead of throwing, the fake media store holds the source song and clip,
- * and the app folder is pointed at this test's storage. Files that the tools saved are added to
- * the media store by hand from the scanner's saved paths, as a device scanner would, before
+ * and the app folder is pointed at this test's storage. Each tool is waited for until the file in
+ * its own folder has been passed to the media scanner. Files that the tools saved are then added
+ * to the media store by hand from the scanner's saved paths, as a device scanner would, before
  * GeneralMyCreation is built.
  */
 package com.mpclassic.mpc.hd;
@@ -66,6 +67,21 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvMusicName)).getText().toString();
     }
 
+    /**
+     * Returns the file directly in the folder whose path has been passed to the media scanner, or
+     * null while there is none. Paths are compared as files, so a doubled separator in a scanned
+     * path does not matter, and a path that was scanned without a file being there is passed over.
+     */
+    private static File scannedIn(File folder) {
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            File saved = new File(path);
+            if (folder.equals(saved.getParentFile()) && saved.isFile()) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aCutAndAnExtractionAreListedInMyCreations() {
         // With EMULATE, a player called in the wrong state reports an error instead of throwing,
@@ -90,19 +106,24 @@
         // Cuts the span from 1000 ms to 3000 ms out of the four-second song.
         cutter.runFfmpegCut(song.getPath(), "Alpha", 1000, 3000);
         File cuts = new File(MyApplication.appFolder, StoragePaths.mp3CutterFolder);
-        // The cut counts as saved once the cutter folder holds exactly one file and at least one
-        // path has been passed to the media scanner.
-        waitUntil(() -> cuts.list() != null && cuts.list().length == 1 && ShadowMediaScannerConnection.getSavedPaths().size() > 0);
+        // The cut counts as saved once the cutter folder holds exactly one file and the path of a
+        // file in that folder has been passed to the media scanner. The scan of a path elsewhere
+        // says nothing about the cut.
+        waitUntil(() -> cuts.list() != null && cuts.list().length == 1 && scannedIn(cuts) != null);
+        File cut = scannedIn(cuts);
         // The cutter screen is taken through pause, stop and destroy before the extractor is
         // started.
         cutterScreen.pause().stop().destroy();
 
         Intent extract = new Intent(RuntimeEnvironment.getApplication(), AudioExtractActivity.class).putExtra("SelectedVideoUri", clip.getPath());
         AudioExtractActivity extractor = Robolectric.buildActivity(AudioExtractActivity.class, extract).setup().get();
-        // tvPreviewDone starts the extraction, and the activity finishing afterwards is what the
-        // next wait detects.
+        File extractions = new File(MyApplication.appFolder, StoragePaths.videoToAudioFolder);
+        // tvPreviewDone starts the extraction. It counts as saved once the activity is finishing
+        // and the extracted file has been passed to the media scanner; finishing alone does not
+        // show that the scanner knows the file, and the loop below adds only what it knows.
         extractor.findViewById(R.id.tvPreviewDone).performClick();
-        waitUntil(extractor::isFinishing);
+        waitUntil(() -> extractor.isFinishing() && scannedIn(extractions) != null);
+        File extracted = scannedIn(extractions);
 
         // The media scanner adds what the tools saved to the media store.
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
@@ -115,11 +136,11 @@
         RecyclerView cutterTab = page(creations, 0);
         // Each tab holds one item: the cut on tab 0 and the extraction on tab 2.
         assertEquals(1, cutterTab.getAdapter().getItemCount());
-        // The listed title must equal the saved file's name without .mp3.
-        assertEquals(cuts.listFiles()[0].getName().replace(".mp3", ""), title(cutterTab));
+        // The listed title must equal the name, without .mp3, of the file that the tab's own tool
+        // saved and scanned.
+        assertEquals(cut.getName().replace(".mp3", ""), title(cutterTab));
         RecyclerView videoTab = page(creations, 2);
         assertEquals(1, videoTab.getAdapter().getItemCount());
-        File extracted = new File(MyApplication.appFolder, StoragePaths.videoToAudioFolder).listFiles()[0];
         assertEquals(extracted.getName().replace(".mp3", ""), title(videoTab));
     }
 }
